The cache manager only works on everything at once. It lists the cached material of every course, and clearing removes every directory in the app's private files area together with the image caches. Someone who wants space back from one finished course loses the rest too.

Calling code should be able to open the manager for a single course id. It then lists only that course, and clearing deletes only that course's cached directory, leaving other courses, other directories and the image caches alone. The limit must survive the system recreating the screen. Opened as today, the manager behaves exactly as before.

The manager has one scope today, the whole private files directory. Both setupItemList and cleanAll begin by walking mainActivity.filesDir.listFiles(), and neither has any notion of which course the user cares about. The listing looks at every entry, and the clearing hands every directory to FileUtil.deleteFolder. There is no input through which a caller could ask for less, so a screen about one course can only offer the user the full manager.

That is awkward because clearing is the costly half. A user with several courses cached who wants to drop one of them gets an all-or-nothing button, and pressing it means fetching the others again. Glide's memory and disk caches go as well, although they have nothing to do with a particular course. The directory layout already separates courses, since the opening comment says each numeric directory is a course, so the information needed for a narrower scope is there.

I want the limit to be optional and to travel with the fragment. The usual place for that is the fragment's arguments Bundle. A constructor parameter would be shorter, but when the system recreates a fragment it goes through the no-argument constructor by default, and the limit would be lost. A mutable property set by the caller has the same flaw. In both cases a manager opened for one course would quietly turn into one for all courses, and its clear button would then delete far more than the user expects.

So a small factory in the companion object, newInstance, takes the course id, puts it in a Bundle and returns the fragment. The no-argument constructor stays as it is. MainBase creates the fragment with CacheManagerFrag(), and that call has to keep meaning the manager for every course. With no arguments set, the limit reads as null and every branch falls back to today's behaviour.

Reading the value needs some care. getInt on a Bundle returns 0 for a missing key, so treating 0 as "no limit" would confuse an absent id with a real id of 0. I check containsKey first and only then read the number, which gives a clean Int? where null means every course. Making it a getter over arguments, rather than a stored field, avoids any question about when it is initialised relative to onCreateView.

The two directory walks should share one source, because the worst outcome here is a listing and a clearing that disagree. If the screen shows one course while the button works on another set, the user is misled about what is lost. I therefore put the selection into one private helper, cacheEntries, and have both setupItemList and cleanAll iterate over its result. Without a limit it returns exactly what listFiles() gives, in the same order, plain files included.

With a limit, the helper keeps only directories whose name reads as the wanted number. I compare with toIntOrNull rather than comparing the name to the id's text. The listing probably turns the directory name into a number further on, so a directory called 012 would count as course 12 there, and the helper should agree. A name that is not a number gives null, which never equals the id, so such a directory is skipped without an exception.

Take a files directory that holds the non-empty directories 12, 40 and tmp plus one plain file, returned in that order. Today setupItemList visits all four entries; 12 raises courseIndex to 1, 40 raises it to 2, and tmp raises it to 3. For a manager limited to course 40, the helper returns just the directory 40, so the loop runs once and courseIndex becomes 1. For a manager without a limit, all four entries come through and the counting is the same as now.

Clearing on the same directory shows the bigger difference. Today cleanAll deletes 12, 40 and tmp, keeps the plain file, and clears both Glide caches. Limited to 40, it deletes only 40; 12, tmp and the plain file remain, and so do the image caches. Without a limit the result is what it is today, since the isDirectory check in the loop still protects plain files.

Leaving Glide alone under a limit is a deliberate choice. The calls used here, clearMemory and clearDiskCache, empty the cache as a whole and offer no way to pick one course. Running them for a single course would throw away images belonging to courses the user meant to keep, which is the very thing the narrower scope is meant to avoid. The cost is that some images of the cleared course may linger in Glide's cache until it evicts them, and I accept that.

The alternative of filtering itemList after it is built does not hold up. It would fix the display but leave cleanAll needing its own rule, and it would count directories the user never sees. Passing the id as a parameter to setupItemList and cleanAll would also work, but each caller inside the class, including the posted rebuild after clearing, would have to remember to hand it on. Reading it in one helper removes that chance of forgetting.

A few edge cases follow from this. If the course has no directory, the helper returns an empty list, nothing is listed and clearing deletes nothing. If listFiles() returns null, the present safe call does nothing, and an empty list does the same. After clearing a limited manager, the posted setupItemList goes through the same helper, so the rebuilt list cannot suddenly show the other courses.

The comments need to keep up. The opening comment says that cleanAll clears Glide's caches, which becomes true only for a manager without a limit, so it has to describe the limited form as well. The remark about courseIndex should say that directories outside the limit are not counted. The confirmation text probably speaks of the whole cache; it errs on the cautious side for a single course, and a tailored wording would need a new string resource, so I leave that for when a course screen adopts this.

A test should pin down both scopes on the same directory tree. With directories 12 and 40, a manager made for 40 should list nothing from 12, and after clearing, 12 should still exist with its files while 40 is gone. A manager made with the plain constructor should still remove both. I would add a recreation case, where the limit has to hold after the fragment is rebuilt from saved state, and one with an id of 0, to show that it counts as a real limit and not as a missing one.

@@ -5,6 +5,10 @@
  * attachments. setupItemList rebuilds the flat, sorted itemList and then refreshes the recycler
  * adapter on the UI thread. cleanAll deletes the directories, posts a rebuild and clears Glide's
  * caches.
+ *
+ * A fragment made with newInstance(courseId) is limited to that one course. It lists only that
+ * course, and cleanAll then deletes only that course's directory and leaves Glide's caches alone.
+ * A fragment made with the plain constructor covers every course.
  */
 package calvovo.ctf.smartlearning.fragment
 
@@ -26,9 +30,29 @@
 import calvovo.ctf.smartlearning.util.FileUtil
 import calvovo.ctf.smartlearning.util.SharedPreference
 import timber.log.Timber
+import java.io.File
 
 class CacheManagerFrag : Fragment() {
 
+    companion object {
+
+        private const val ARG_COURSE_ID = "courseId"
+
+        /**
+         * Makes a manager that lists and clears the cached material of one course only. Use the
+         * plain constructor for a manager that covers every course.
+         */
+        fun newInstance(courseId: Int): CacheManagerFrag {
+            val frag = CacheManagerFrag()
+            // The id goes into the arguments because the system restores them when it recreates
+            // the fragment through the plain constructor.
+            frag.arguments = Bundle().apply {
+                putInt(ARG_COURSE_ID, courseId)
+            }
+            return frag
+        }
+    }
+
     lateinit var mainActivity: PRUMainActivity
 
     private lateinit var binding: CacheManagerFragLayoutBinding
@@ -41,15 +65,37 @@
     var itemList: MutableList<CacheCourseLessonItem> = mutableListOf()
 
     private lateinit var handler: Handler
+
+    /**
+     * Id of the only course this fragment deals with, or null when it covers every course.
+     */
+    private val onlyCourseId: Int?
+        // getInt gives 0 for a missing key, so the key is checked first to tell "no limit" from
+        // an id of 0.
+        get() = arguments?.takeIf { it.containsKey(ARG_COURSE_ID) }?.getInt(ARG_COURSE_ID)
+
+    /**
+     * The entries of filesDir that this fragment may list and delete. Without a course limit these
+     * are all entries, plain files included. With a limit only the directory of that course is
+     * left.
+     */
+    private fun cacheEntries(): List<File> {
+        val entries = mainActivity.filesDir.listFiles()?.toList() ?: emptyList()
+        val courseId = onlyCourseId ?: return entries
+        // The name is compared as a number, the way setupItemList reads it. A non-numeric name
+        // gives null and never matches.
+        return entries.filter { it.isDirectory && it.name.toIntOrNull() == courseId }
+    }
 
     private fun setupItemList() {
         itemList.clear()
 
         // courseIndex goes up for every non-empty directory, even one whose course is not stored,
-        // so indices can skip numbers. lessonIndex restarts at 0 for each course.
+        // so indices can skip numbers. lessonIndex restarts at 0 for each course. Under a course
+        // limit the other directories are not visited, so they do not count.
         var courseIndex = 0
         var lessonIndex = 0
-        mainActivity.filesDir.listFiles()?.forEach { file ->
+        cacheEntries().forEach { file ->
             try {
                 if (file.isDirectory && (file.listFiles()?.size ?: 0) > 0) {
                     courseIndex++
@@ -198,8 +244,9 @@
 
     private fun cleanAll() {
         try {
-            // Only directories are deleted. Plain files in filesDir are kept.
-            mainActivity.filesDir.listFiles()?.forEach { file ->
+            // Only directories are deleted. Plain files in filesDir are kept. The entries are the
+            // same ones setupItemList works on, so a course limit holds for the deletion too.
+            cacheEntries().forEach { file ->
                 if (file.isDirectory) {
                     FileUtil.deleteFolder(file)
                 }
@@ -209,12 +256,16 @@
             handler.post {
                 setupItemList()
             }
-            // Glide's memory cache is cleared right away. Clearing the disk cache is handed to the
-            // activity's handler.
-            GlideApp.get(mainActivity).clearMemory()
-            mainActivity.handler.post {
-                Timber.d("handler")
-                GlideApp.get(mainActivity).clearDiskCache()
+            // Glide's caches can only be emptied as a whole, so a manager limited to one course
+            // leaves them alone and the images of the other courses stay cached.
+            if (onlyCourseId == null) {
+                // The memory cache is cleared right away. Clearing the disk cache is handed to the
+                // activity's handler.
+                GlideApp.get(mainActivity).clearMemory()
+                mainActivity.handler.post {
+                    Timber.d("handler")
+                    GlideApp.get(mainActivity).clearDiskCache()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
